The desktop tests claim that stored apps belong to their user, but the check is weaker than it looks. By the time the second user asks for the attendance app, the first user's list has already been replaced by one that has none, so the empty answer proves nothing. The parameter and peacock lookups are never tried across users, and nothing checks that one user's save spares another's apps. Cover replacement and ownership separately, so that each answer can only be right if it is scoped to the signed-in user, and require every save to succeed.

The ownership test today does two jobs in one body. It saves the main app list for user 1001, immediately saves a second list with a single peacock app over it, checks that the replacement took effect, and only then signs in as 1002 to see what another user gets. The order matters, because the second save throws away the data that the later checks would need in order to mean anything.

The attendance check shows this best. App 401 is the one with parameter attendance, and it lives in the first list. After the second save the only stored app is 501 with parameter peacock. When 1002 then calls getAttendanceDesk, the result is empty whether or not the query looks at the user at all. If the user condition vanished from that query, the present test would still pass. The queryDeskFirst and queryDeskName checks are sound, since app 501 is still stored for 1001 at that moment and would show through an unscoped query.

Two more lookups are never tried across users. The parameter lookup is asked for 301 only as 1001, and the peacock query is asked only while 1001 is signed in. The opposite direction is missing too: 1002 never saves anything, so a save that clears every user's rows would go unnoticed. The results of the two saves in this test are also ignored, although the other test asserts that saveDeskTopData returns true. A failed save would surface later as a puzzling wrong answer.

I want three separate cases. The first saves both lists as 1001 and looks only at replacement. The second saves just the main list, switches to 1002 and expects defaults. The third lets both users save and then goes back to 1001. Simply moving the second save below the sign-in would repair the attendance check, but it would leave one long test in which a failure says little about whether replacement or ownership broke. Splitting gives each failure an obvious meaning.

With only the main list stored, the ownership case has real contrast. For 1002, getAttendanceDesk must be empty while app 401 sits in the table for 1001, so an unscoped query returns one app and fails. Likewise queryDeskTopParameter("301") must be null, where an unscoped lookup would give "3011". The existing checks on queryDeskFirst and on the data_desk_name fallback stay as they are and still have a stored desktop of another user to be confused by.

The peacock query needs a different arrangement, because the main list has no peacock app, and a false answer for 1002 would be as empty as the old attendance check. The third case handles it: 1002 saves the peacock list, and 1001 signs in again. Now queryDeskPeacock must be false for 1001 although a peacock row exists for 1002. The same moment shows whether the save by 1002 spared the other user: the name must still be 办公, the attendance version "1.0" and the parameter of 301 "3011". If a save cleared the whole table, all three would go wrong, or the get(0) call would throw on an empty list.

The replacement case can say more than it does now. Besides the peacock answer and the null for 301, the attendance list must be empty for 1001 itself, which is where that check belongs, since app 401 really was stored and then replaced. The group name should become 工具, the group of the only remaining app. That list has no order_index, but with a single app there is nothing to order against, so I expect the name query to pick it.

The peacock list is needed in two cases, so it becomes a constant next to the main list. The two lists share no id, group or parameter, and that is deliberate: each answer then tells which list it came from, and the third case does not depend on how two users holding the same app id are stored. A small helper does the saving and asserts its result, and the first test uses it as well, so every save in the class is checked in the same way.

One assumption still has to be checked against DesktopLogic: that its replacement step removes only the rows of the signed-in user. The present comment speaks of a new save for the same user, so that is probably the intent, and if it is not what happens, the third case exposes a genuine loss of data between accounts. I also extend the class comment with this rule. No production code has to move for any of it, and the language reset in the setup remains enough, because the new cases leave the language alone.

@@ -1,7 +1,8 @@
 /*
  * DesktopLogic.saveDeskTopData parses a JSON app list and stores it for the signed-in user. These
  * tests then read it back through DesktopDao: group name by language, the attendance app, the
- * parameter by app id, and whether a peacock app exists. Another user sees only defaults.
+ * parameter by app id, and whether a peacock app exists. Another user sees only defaults, and a
+ * save replaces the apps of the signed-in user alone.
  */
 package com.dordator.android.dbDao;
 
@@ -31,6 +32,12 @@
             + "{\"id\":401,\"name\":\"考勤\",\"group_name\":\"行政\",\"order_index\":4,\"parameter\":\"attendance\",\"lowest_version\":\"1.0\"},"
             + "{\"id\":301,\"name\":\"日程\",\"group_name\":\"行政\",\"order_index\":5,\"parameter\":\"3011\",\"lowest_version\":\"*\"}]";
 
+    /**
+     * A single app with parameter peacock. It shares no id, group or parameter with APPS, so an
+     * answer shows which of the two lists it came from.
+     */
+    private static final String PEACOCK_APPS = "[{\"id\":501,\"name\":\"孔雀\",\"group_name\":\"工具\",\"parameter\":\"peacock\"}]";
+
     private DesktopDao dao;
 
     @Before
@@ -44,7 +51,7 @@
 
     @Test
     public void savedDesktopAnswersTheQueries() throws Exception {
-        assertTrue(new DesktopLogic().saveDeskTopData(DbTestSupport.ctx(), APPS));
+        save(APPS);
 
         assertTrue(dao.queryDeskFirst());
         // The expected name is the group of app 101, the lowest order_index. Language 1 switches
@@ -61,13 +68,21 @@
     }
 
     @Test
+    public void newSaveReplacesTheOldApps() throws Exception {
+        save(APPS);
+        save(PEACOCK_APPS);
+
+        assertTrue(dao.queryDeskPeacock());
+        assertEquals("工具", dao.queryDeskName());
+        // Nothing of the first list may remain.
+        assertNull(dao.queryDeskTopParameter("301"));
+        assertTrue(dao.getAttendanceDesk().isEmpty());
+    }
+
+    @Test
     public void desktopsBelongToTheirUser() throws Exception {
-        new DesktopLogic().saveDeskTopData(DbTestSupport.ctx(), APPS);
-        // a new save for the same user replaces the old apps
-        new DesktopLogic().saveDeskTopData(DbTestSupport.ctx(),
-                "[{\"id\":501,\"name\":\"孔雀\",\"group_name\":\"工具\",\"parameter\":\"peacock\"}]");
-        assertTrue(dao.queryDeskPeacock());
-        assertNull(dao.queryDeskTopParameter("301"));
+        // APPS stays stored for 1001, so an answer that ignores the user would show its apps.
+        save(APPS);
 
         DbTestSupport.signIn(1002, "lisi");
         assertFalse(dao.queryDeskFirst());
@@ -75,5 +90,27 @@
         // resource.
         assertEquals(DbTestSupport.ctx().getString(R.string.data_desk_name), dao.queryDeskName());
         assertTrue(dao.getAttendanceDesk().isEmpty());
+        assertNull(dao.queryDeskTopParameter("301"));
+    }
+
+    @Test
+    public void saveLeavesTheAppsOfOthersAlone() throws Exception {
+        save(APPS);
+        DbTestSupport.signIn(1002, "lisi");
+        save(PEACOCK_APPS);
+        assertEquals("peacock", dao.queryDeskTopParameter("501"));
+        assertTrue(dao.getAttendanceDesk().isEmpty());
+
+        // 1001 still has the apps of its own save and does not see the peacock app of 1002.
+        DbTestSupport.signIn(1001, "zhangsan");
+        assertEquals("办公", dao.queryDeskName());
+        assertEquals("1.0", dao.getAttendanceDesk().get(0).lowest_version);
+        assertEquals("3011", dao.queryDeskTopParameter("301"));
+        assertFalse(dao.queryDeskPeacock());
+    }
+
+    /** Saves the app list for the signed-in user and checks that the save succeeds. */
+    private void save(String apps) throws Exception {
+        assertTrue(new DesktopLogic().saveDeskTopData(DbTestSupport.ctx(), apps));
     }
 }
